When an element is painted, the step that hands a residue to the painter and works out its label box is written out three times: once for loop residues and once for each helix strand. The two strand walks are also near copies of each other. Anyone adjusting the label box has to find and change every copy, and a missed one would leave the measured bounds wrong for only some residues. Please remove this repetition, so the box is defined once and the helix walk is written once. Residue positions, drawing order and returned bounds must stay exactly as they are.

The painting code does the same small job in three spots. It calls StructurePainter.drawNucleotide with a residue and a local position, builds a Rect from that position shifted by center and offset, and unions it into result. The loop branch does this with x and y taken from a rotated vector, and the helix branch does it once per strand. The expression with the 5.0 shift and the 15 by 15 size is identical every time, so nothing about it depends on which branch is running.

That is a maintenance risk and not a present bug. All three copies agree today. If the label box ever has to grow or shift, though, one forgotten copy would make bounds correct for loops and wrong for, say, the lower strand only, and that is hard to spot. The caller in PopupMenuStyler keeps the Rect that paint returns for a helix, so a partial change would probably surface as a layout oddity far from its cause.

The first half of the work is a private method, placeResidue, that makes the drawNucleotide call and returns the box. I let it return only the box and leave the union to the caller, because then it has no need to know about the running result. The offset goes in as a parameter, since it is a single value used for every residue and there is no reason to work it out again each time. The draw call still comes before the box is computed, and drawIt is still passed through, so a measuring call reaches the painter just as it does now.

The second half is the pair of strand loops. They differ in only two things: the corner they start from, 0 or 2, and whether positions climb from startInd or fall from endInd. Both advance by the same dx and dy. An outer loop over corners 0 and 2 with an inner counter k covers both, choosing startInd + k or endInd - k. I considered a separate strand method, but it would need the graphics, first position, direction, corner, step, offset, flag and running result, which is worse to read than the nested loop. Placing one residue from each strand per pass would be shorter still, but it would change the drawing order, so I keep the whole upper strand ahead of the lower one.

Take a helix with size 3, start 5 and end 20, and suppose corner 0 is at (-15, 7.5) and corner 1 at (15, 7.5). Then dx is 15 and dy is 0. The present code visits 5, 6, 7 and then 20, 19, 18. The new loop gives the same sequence, with k running 0 to 2 for corner 0 and again for corner 2. With center at (100, 50) and an offset of 5, the first residue's box starts at (80, 62) under both, because 62.5 is cut down by the int cast.

A single pair needs care. With size 1, dx and dy divide zero by zero and become NaN. This is harmless now because x and y are used before the step is added and are set afresh for the second strand. Declaring both inside the corner loop keeps that property. The swap for a first residue with index 0 also still works: with start 0 and end 9, startInd becomes 9 and endInd 0, so position 9 goes to corner 0 and position 0 to corner 2, as before.

I keep adding dx and dy step by step and do not compute corner plus k times dx. The multiplied form could round differently, and the int casts could turn a tiny difference into a box one unit off. For the same reason both strands keep sharing one dx and dy instead of deriving a second pair from corners 2 and 3.

A test should pin the returned bounds for a loop, for a helix of several pairs at a slanted angle, and for a single pair both with and without the swap. Checking the order in which residues reach the painter would guard the strand walk as well. The comments on the two strands have to be joined, since they will describe one loop.

@@ -272,11 +272,7 @@
                 tempAngle = (360 - angleStep * i + this.angle) % 360.0;
                 nt.setAngle(tempAngle);
                 final Vector2 v = Vector2.rotatedVector(radius, 0.0, tempAngle);
-                final double x = v.x;
-                final double y = v.y;
-                StructurePainter.drawNucleotide(g, nt, x, y, drawIt, this);
-                final Rect drawRect = new Rect((int) (x + center.x - 5.0), (int) (y + center.y + offset), 15, 15);
-                result = result.union(drawRect);
+                result = result.union(placeResidue(g, nt, v.x, v.y, offset, drawIt));
             }
         }
 
@@ -304,8 +300,6 @@
             }
             final double dx = (this.xs[1] - this.xs[0]) / (this.size - 1);
             final double dy = (this.ys[1] - this.ys[0]) / (this.size - 1);
-            double x = this.xs[0];
-            double y = this.ys[0];
             int startInd = this.start;
             int endInd = this.end;
             if ((this.size == 1) && (this.residues.get(startInd).getIndex() == 0)) {
@@ -316,29 +310,31 @@
                 endInd = temp;
 
             }
-            // Upper strand: positions from startInd onward, stepping from corner 0 toward corner
-            // 1.
-            for (int i = startInd; i < startInd + this.size; i++) {
-                StructurePainter.drawNucleotide(g, this.residues.get(i), x, y, drawIt, this);
-                final Rect drawRect = new Rect((int) (x + center.x - 5.0), (int) (y + center.y + offset), 15, 15);
-                result = result.union(drawRect);
-                x += dx;
-                y += dy;
-            }
-            x = this.xs[2];
-            y = this.ys[2];
-            // Lower strand: positions from endInd downward, starting at corner 2 with the same
-            // step, so residue start + k sits opposite end - k.
-            for (int i = endInd; i > endInd - this.size; i--) {
-                StructurePainter.drawNucleotide(g, this.residues.get(i), x, y, drawIt, this);
-                final Rect drawRect = new Rect((int) (x + center.x - 5.0), (int) (y + center.y + offset), 15, 15);
-                result = result.union(drawRect);
-                x += dx;
-                y += dy;
+            // Upper strand first: positions from startInd onward, stepping from corner 0 toward
+            // corner 1. Then the lower strand: positions from endInd downward, starting at corner
+            // 2 with the same step, so residue start + k sits opposite end - k.
+            for (int corner = 0; corner < 4; corner += 2) {
+                double x = this.xs[corner];
+                double y = this.ys[corner];
+                for (int k = 0; k < this.size; k++) {
+                    final int i = corner == 0 ? startInd + k : endInd - k;
+                    result = result.union(placeResidue(g, this.residues.get(i), x, y, offset, drawIt));
+                    x += dx;
+                    y += dy;
+                }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Hands one residue at local position x, y to the painter, which gets drawIt as well, and
+     * returns the residue's 15x15 label box, shifted by center and by offset.
+     */
+    private Rect placeResidue(final Graphics2D g, final Nucleotide2 nt, final double x, final double y, final double offset, final boolean drawIt) {
+        StructurePainter.drawNucleotide(g, nt, x, y, drawIt, this);
+        return new Rect((int) (x + center.x - 5.0), (int) (y + center.y + offset), 15, 15);
     }
 
     boolean isHelix() {
